The single-choice adapter for welfare-time options can flip one item's selection and say whether anything is selected. It cannot say which option is selected, and it cannot select an option from code. A screen that wants to send the chosen option on confirm has to scan the flags itself. Restoring an earlier answer, or clearing the choice, means either calling a toggle that might deselect the item or changing the flags by hand. The adapter should report the selected position and item, select a given position, and clear the selection, with the list redrawn each time.

Selection state lives only in the isSelected flag of each FaceQuestion held in mBeans. Two public methods touch it today. toggleSelection flips the item at a position: a selected item becomes unselected, and an unselected one becomes the only selected item after a loop clears every flag. hasSelection walks the list and returns true at the first flagged item. Both work, but together they answer only "is anything chosen", never "what is chosen". The fragment uses the adapter exactly that way: it calls toggleSelection on a click and feeds hasSelection into the confirm button's enabled state.

The confirm step is the gap. Once the button is enabled, the caller needs the FaceQuestion the user picked. The adapter does not offer it, so the caller has to loop over the flags on its own. That probably works, because updateList copies references with addAll, so the caller's objects and mBeans are the same instances. Still, it puts the adapter's single-choice rule into the caller's code. The opposite direction is missing as well. Preselecting a stored answer with toggleSelection is wrong whenever that item is already flagged, because the toggle deselects it. The only other way is to set flags by hand and then remember to call notifyDataSetChanged.

I want four small operations that follow the rules the class already has. getSelectedPosition returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. getSelectedItem returns that FaceQuestion, or null. setSelectedPosition makes exactly one item selected, or clears everything when given a negative position. clearSelection is a readable shorthand for the clearing case. RecyclerView.NO_POSITION is already reachable through the RecyclerView import the file has, and it is the value RecyclerView code uses for "no position". A private constant of my own would just repeat it.

setSelectedPosition has to differ from toggleSelection in one way: selecting an item that is already selected keeps it selected. Take three items with item 1 flagged. toggleSelection(1) leaves no item selected, and getSelectedPosition then returns NO_POSITION. setSelectedPosition(1) leaves item 1 flagged, and getSelectedPosition returns 1. With the same starting state, setSelectedPosition(2) and toggleSelection(2) agree: only item 2 is flagged and getSelectedItem returns mBeans.get(2).

For bounds I copy the existing convention. toggleSelection ignores positions at or beyond the size, so setSelectedPosition does too: setSelectedPosition(5) on three items changes nothing and does not redraw. Negative positions behave differently. toggleSelection's comment says a negative position must not be passed because get would throw. For setSelectedPosition, a negative position is the natural way to say "nothing", so I treat any negative value as a request to clear, and the method never reaches get with it. On an empty list, setSelectedPosition(0) is ignored because 0 is not below the size, while setSelectedPosition(-1) clears nothing and redraws. That redraw is harmless.

Clearing the flags now happens in two places: the else branch of toggleSelection and the new setter. I move the loop into a private helper so both use it. The helper uses an enhanced for loop like the one in hasSelection. toggleSelection behaves exactly as before: it clears every flag, sets the target, and redraws once. Its javadoc example stays accurate, so it needs no change.

hasSelection can then become a check of getSelectedPosition against NO_POSITION. It returns the same results as before: true as soon as any item is flagged, false for an empty list or for a list with no flags. The javadoc on it stays true. I still write that out because the fragment's confirm button depends on this method.

One case needs a decision. updateList accepts whatever flags the incoming FaceQuestion objects carry, so a list could arrive with two items flagged. I do not want updateList to normalise the list. That would silently change what callers get today, and setSelectedPosition already lets a caller force a single selection. getSelectedPosition reports the first flagged index, which matches where hasSelection already stops scanning. I note this at the spot in updateList where the new list is taken in, so nobody expects the adapter to fix such input. With the flags on items 0 and 2, getSelectedPosition returns 0 and getSelectedItem returns the item at index 0.

The getters do not redraw. Every mutator calls notifyDataSetChanged, matching the class comment's statement that each change redraws the whole list. onBindViewHolder keeps mapping the flag onto the label's selected state, so the new setter needs nothing from the binding side. The class comment should also say that the selection can now be read and set from code, not only toggled.

No existing name changes. The constructor, updateList, toggleSelection, hasSelection, onCreateHolder and the holder keep their signatures. The fragment's lines compile unchanged and behave as before. The fragment can later use getSelectedItem on confirm and setSelectedPosition to restore a stored answer, but that is a change to the fragment and I leave it alone here.

Tests should pin down the following. getSelectedPosition returns NO_POSITION on an empty list and on a list without flags. After setSelectedPosition(1), only index 1 is flagged. Calling setSelectedPosition(1) a second time keeps it flagged, while toggleSelection(1) clears it. setSelectedPosition with a position at or past the size leaves the flags as they were. setSelectedPosition(-1) and clearSelection both leave hasSelection false. getSelectedItem returns the same FaceQuestion instance that sits at the reported position. For a list arriving through updateList with two flags, the lowest flagged index is reported.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for welfare-time options that allows at most one selected item. Selection
- * lives in each FaceQuestion's isSelected flag, and every change redraws the whole list.
+ * lives in each FaceQuestion's isSelected flag, and every change redraws the whole list. Besides
+ * toggling on a tap, the selection can be read back as a position or item and set or cleared
+ * from code.
  */
 package com.torlelia.zhensuo.module.personal.ui.adapter;
 
@@ -30,6 +32,8 @@
     public void updateList(List<FaceQuestion> list) {
         // A null or empty list is ignored, so the current options stay on screen.
         if (list != null && list.size() != 0) {
+            // The incoming flags decide the selection as they are; if more than one item arrives
+            // flagged, getSelectedPosition reports the first of them.
             mBeans.clear();
             mBeans.addAll(list);
             notifyDataSetChanged();
@@ -47,9 +51,7 @@
             if (mBeans.get(pos).isSelected) {
                 mBeans.get(pos).isSelected = false;
             } else {
-                for (int i = 0; i < mBeans.size(); i++) {
-                    mBeans.get(i).isSelected = false;
-                }
+                clearSelectedFlags();
                 mBeans.get(pos).isSelected = true;
             }
             notifyDataSetChanged();
@@ -57,15 +59,53 @@
     }
 
     /**
+     * Selects exactly the item at pos and clears every other flag. Unlike toggleSelection, an
+     * item that is already selected stays selected. A negative pos, such as
+     * RecyclerView.NO_POSITION, clears the selection; positions at or beyond the size are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= mBeans.size()) {
+            return;
+        }
+        clearSelectedFlags();
+        if (pos >= 0) {
+            mBeans.get(pos).isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Returns true as soon as any item is flagged, and false for an empty list.
      */
     public boolean hasSelection() {
-        for (FaceQuestion extra : mBeans) {
-            if (extra.isSelected) {
-                return true;
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isSelected) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public FaceQuestion getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mBeans.get(pos);
     }
 
     /**
@@ -90,6 +130,12 @@
         return onCreateHolder(parent, viewType);
     }
 
+    private void clearSelectedFlags() {
+        for (FaceQuestion extra : mBeans) {
+            extra.isSelected = false;
+        }
+    }
+
     public class FilterExtraHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.select_time_value_tv)
         public TextView valueTv;
